When a user confirms an app update but refuses the storage permission, the update quietly stalls. The "下载进度:0%" notification stays in the shade indefinitely, and on some Android versions it is marked ongoing, so it cannot even be swiped away. Nothing tells the user why the update went nowhere. If the permission has been refused permanently, there is no way to recover from inside the app.

A refusal should end the update cleanly: the progress notification goes away and the user is told the update was cancelled. A permanent refusal should first offer the app settings screen, and the download should resume if the user comes back with the permission granted.

Today startUpdate builds the progress notification, asks EasyPermissions for WRITE_EXTERNAL_STORAGE with request code 101, and then posts the notification at 0% under notifyId. The comment there already admits that the notification is posted whether or not the permission is granted. The only thing that ever moves the flow forward is afterFilePermission, which carries @AfterPermissionGranted(REQUEST_FILE_CODE). EasyPermissions invokes it only on a grant, so on a refusal nothing runs at all. The notification is left at "下载进度:0%". In the pre-O branch the builder also calls setOngoing(true), so on Marshmallow to Nougat devices the user cannot dismiss it by hand.

The cause is that the activity only listens for the success half of the permission result. EasyPermissions.onRequestPermissionsResult is already called with `this` as the receiver. If the receiver implements EasyPermissions.PermissionCallbacks, the library also reports grants and denials to onPermissionsGranted and onPermissionsDenied. So the natural hook is already there: I make MainActivity implement that interface and react in onPermissionsDenied. The interface extends the platform's OnRequestPermissionsResultCallback, and the activity already overrides onRequestPermissionsResult, so beyond onPermissionsGranted and onPermissionsDenied no other method is forced on the class.

I considered two simpler routes. One is to move the notify call behind the permission check. That still leaves the user with no feedback and no way out of a permanent refusal. The other is to handle denial inside onRequestPermissionsResult by inspecting grantResults by hand. That duplicates what EasyPermissions already does. It would also miss one path: when the rationale dialog built by PermissionRequest is dismissed with "取消", the library probably reports the denial straight to PermissionCallbacks without any system result at all. Using the callback covers both paths.

onPermissionsDenied first ignores request codes other than REQUEST_FILE_CODE, so any future permission request does not cancel the update by accident. It then asks EasyPermissions.somePermissionPermanentlyDenied. If that is false, this was an ordinary refusal and the update simply ends. If it is true, the system will never show its own prompt again, so the only useful step is to send the user to the app's settings. For that I use AppSettingsDialog from the same library, with a title, a rationale, and "去设置"/"取消" buttons in the same style as the existing strings.

AppSettingsDialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. This happens whichever button the user pressed, because the library's holder activity finishes with a result in both cases. So in onActivityResult I do not look at resultCode at all. I check the real permission state with EasyPermissions.hasPermissions. If it is now granted and a URL is still known, I call afterFilePermission directly, which toasts and starts the download thread exactly as the annotated path would. Otherwise the update ends. The override must call super.onActivityResult first, because ReactActivity forwards activity results to React Native modules and swallowing them would break other features.

Ending the update belongs in one small private helper, because two places need it: the plain denial, and the settings round-trip, whether it ends without a grant or with downloadUrl missing. The helper cancels notifyId on notificationManager, clears downloadUrl, and shows "未获得文件权限,已取消更新". notificationManager is only assigned in startUpdate, and the new paths are only reachable after startUpdate has run. Even so, I keep a null check in the helper because it is cheap and the field's own comment says it may be null.

The downloadUrl check in onActivityResult covers the case where the activity is recreated while the user is in settings. The field is not saved, so it would come back null and afterFilePermission would hand a null URL to DownloadUtil. Granting a permission does not kill the process, but the activity can still be recreated for other reasons, so I treat a missing URL as a cancelled update.

Here are two examples. First, a user on Android 12 taps "确定" and then "Deny" in the system prompt. Today the grant callback never fires and the 0% notification with id 1 stays. With the change, onPermissionsDenied(101, [WRITE_EXTERNAL_STORAGE]) runs. somePermissionPermanentlyDenied is false on a first refusal, so notification 1 is cancelled and the toast appears. Second, a user who earlier chose "don't ask again" confirms an update. The system returns denied immediately. Today nothing happens. Now the settings dialog appears. If the user enables storage and returns, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions returns true, and the download starts. If the user returns without enabling it, notification 1 is cancelled.

onPermissionsGranted has to exist for the interface but must stay empty. The annotated afterFilePermission already runs on a grant, and starting the download from both places would launch two threads writing the same tomorrow-app.apk. I leave a one-line comment there so nobody "completes" it later.

The success path is unchanged. A granted result still reaches afterFilePermission only through the annotation. The existing test forwards a PERMISSION_GRANTED result for code 101, and that still only triggers the download path. Nothing in showUpdateDialog, afterInstallPermission, or the listener contract with MainActivityDownloadListener changes, and the notifyId, notificationBuilder and notificationManager fields keep their names and visibility. CustomModule only checks that the activity is a MainActivity. Adding an implemented interface does not affect that check.

I also correct the comments that describe the flow. The class header currently says only what happens on a grant, so it gains a sentence about refusals and the settings round-trip. The comment before notify gains a note that a refusal removes the notification again. Two imports are needed: java.util.List for the callback signatures and pub.devrel.easypermissions.AppSettingsDialog.

A test should forward a PERMISSION_DENIED result for code 101 after startUpdate and assert that notification 1 is no longer active and that no download starts. A second case should deliver onActivityResult with DEFAULT_SETTINGS_REQ_CODE, once with the permission granted and once without. The first must start the download and the second must cancel the notification. A third case should check that onActivityResult with any other request code leaves the notification alone.

@@ -5,7 +5,10 @@
  * storage-write permission. When EasyPermissions reports the grant, afterFilePermission downloads
  * the APK on a new thread with a MainActivityDownloadListener. That listener updates the
  * notification through the shared builder, manager and notifyId fields. On success it sets
- * downloadFile and calls afterInstallPermission to open the package installer.
+ * downloadFile and calls afterInstallPermission to open the package installer. If the permission
+ * is refused, the progress notification is removed and the user is told the update was cancelled;
+ * if it is refused permanently, the app settings screen is offered first and the download resumes
+ * when the user comes back with the permission granted.
  */
 package com.alnotor.tomorrow;
 
@@ -36,12 +39,14 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
 import java.io.File;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class MainActivity extends ReactActivity {
+public class MainActivity extends ReactActivity implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = "MainActivity";
     private final String REQUEST_FILE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private final int REQUEST_FILE_CODE = 101;
@@ -174,7 +179,7 @@
 
         }
         // The notification is posted at 0% whether or not the permission is granted. Later
-        // progress updates reuse notifyId.
+        // progress updates reuse notifyId, and a refusal removes it again through cancelUpdate.
         notificationManager.notify(notifyId, notification);
     }
 
@@ -184,6 +189,45 @@
         // Forwarding the result lets EasyPermissions invoke afterFilePermission when
         // REQUEST_FILE_CODE is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The download itself is started by afterFilePermission through @AfterPermissionGranted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_FILE_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its own prompt, so the only way forward is the app
+            // settings screen. The outcome comes back in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要文件权限")
+                    .setRationale("更新应用需要文件权限,请在设置中开启后返回继续更新")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            cancelUpdate();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Whichever button was used, only the current permission state decides how to go on.
+        if (downloadUrl != null && EasyPermissions.hasPermissions(this, REQUEST_FILE_PERMISSION)) {
+            afterFilePermission();
+        } else {
+            cancelUpdate();
+        }
     }
 
     @AfterPermissionGranted(REQUEST_FILE_CODE)
@@ -197,6 +241,18 @@
             DownloadUtil.get().download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + "/tomorrow", "tomorrow-app.apk", new MainActivityDownloadListener(this));
         });
         thread.start();
+    }
+
+    /**
+     * Ends an update that cannot go on because the storage permission is missing: removes the 0%
+     * notification posted by startUpdate and tells the user.
+     */
+    private void cancelUpdate() {
+        if (notificationManager != null) {
+            notificationManager.cancel(notifyId);
+        }
+        downloadUrl = null;
+        Toast.makeText(this, "未获得文件权限,已取消更新", Toast.LENGTH_SHORT).show();
     }
 
     /**
